The footer's Online/Offline label goes stale. It is worked out once when the screen is built and again only when the user taps the footer. If the device loses its connection, or a network comes up and finishes validating while a screen is open, the footer keeps showing the old state until someone happens to tap it. Since the label is meant to tell users whether the marketplace can reach the network, it should follow connectivity changes on its own while the screen is showing. It should also stop listening once the screen is gone.

The footer label is set by the `refreshConnection` runnable. It asks the `ConnectivityManager` for the capabilities of the active network and shows "Online" only if `NET_CAPABILITY_VALIDATED` is present. The runnable runs once inside `wrap`, and the footer click listener runs it again before opening the status dialog. The comment says this outright: "nothing else refreshes it". Nothing in the code reacts to the network actually changing, so the label is only a snapshot from the moment the shell was built.

Take an example. A screen opens while the device is in airplane mode. `getActiveNetwork()` returns null, `capabilities` is null, and the label reads "Offline". The user then turns Wi-Fi on and the network validates, but the footer still says "Offline" until the footer is tapped. The opposite case is the same: a validated network drops and the label keeps saying "Online".

The platform already reports these transitions through `ConnectivityManager.NetworkCallback`. I want a callback that simply re-runs `refreshConnection` whenever something changes. I don't want it to work out the state from the callback arguments. This way the rule of "active network plus VALIDATED" stays in one place, and the footer tap, the dialog and the live updates cannot disagree. `onCapabilitiesChanged` matters most here, because validation usually arrives after `onAvailable`, and the label depends on validation. I also override `onAvailable` and `onLost` so connects and disconnects are caught directly.

For registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback`. The code already depends on `getActiveNetwork`, but the default-network variant needs a newer API level than that, and I don't want to raise the floor for a label. The request may match a network that is not the default one. That is harmless, because the refresh always re-reads the active network's capabilities.

The callbacks arrive on a connectivity thread, not the main thread, so each one posts the refresh to the `connection` view. A post made while the view is detached is queued until it attaches again, which does no harm because the refresh is idempotent.

Lifetime is the main concern. Registered callbacks hold on to the activity through the captured views, and the system limits how many callbacks an app may have. So the callback must not outlive the screen. The shell already has an `OnAttachStateChangeListener`, and its detach method is empty today. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. The two calls always come in pairs, so the same callback object is never registered twice, and it is never unregistered while not registered. That matters because both mistakes throw. This covers `recreate()` after a language switch and covers finishing the activity. On attach I also run `refreshConnection` directly, so a change that happened while the shell was detached shows up at once instead of waiting for the next network event.

I look up the manager once, next to the callback. If it is null I skip both registration and unregistration, which matches how the runnable already treats a missing service as Offline. `Network` and `NetworkRequest` need new imports. The footer comment has to change, because "nothing else refreshes it" would become false. The footer tap, the dialog text and the "Online"/"Offline" strings stay exactly as they are.

A test should pin down several things. First, attaching the shell registers exactly one callback and detaching unregisters that same callback. Second, a capabilities change that adds VALIDATED while attached turns "Offline" into "Online" after the main looper runs. Third, losing the network turns it back to "Offline". Fourth, attaching, detaching and re-attaching leaves exactly one registration and throws nothing. Fifth, with no connectivity service, attach and detach neither throw nor register anything.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.net.NetworkCapabilities;
 import android.view.Gravity;
 import android.view.View;
@@ -130,7 +132,8 @@
         footer.addView(connection);
         // Shows Online only when the active network reports NET_CAPABILITY_VALIDATED; a missing
         // connectivity service, no active network, or an unvalidated network all show Offline. It
-        // runs once here and again on each footer tap, and nothing else refreshes it.
+        // runs once here, on each footer tap, on each attach, and whenever a network change is
+        // reported while the shell is attached to its window.
         Runnable refreshConnection = () -> {
             ConnectivityManager manager =
                 (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -141,6 +144,25 @@
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? "Online" : "Offline"));
         };
         refreshConnection.run();
+        // Network changes arrive on a connectivity thread, so each one posts the refresh back to
+        // the label. The callback is registered only while the shell is attached, below.
+        ConnectivityManager connectivity =
+            (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback connectionCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) {
+                    connection.post(refreshConnection);
+                }
+
+                @Override public void onLost(Network network) {
+                    connection.post(refreshConnection);
+                }
+
+                @Override public void onCapabilitiesChanged(
+                    Network network, NetworkCapabilities capabilities) {
+                    connection.post(refreshConnection);
+                }
+            };
         footer.setOnClickListener(view -> {
             refreshConnection.run();
             // The dialog message is read from the label after the refresh above, so it matches
@@ -169,9 +191,22 @@
                 controller.setAppearanceLightStatusBars(false);
                 controller.setAppearanceLightNavigationBars(false);
                 ViewCompat.requestApplyInsets(attached);
+                // Follow network changes only while the shell is on screen, and catch up on any
+                // change that happened while it was detached.
+                if (connectivity != null) {
+                    connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                        connectionCallback);
+                }
+                refreshConnection.run();
             }
 
-            @Override public void onViewDetachedFromWindow(View detached) {}
+            @Override public void onViewDetachedFromWindow(View detached) {
+                // Pairs with the registration on attach so the callback never outlives the shell.
+                if (connectivity != null) {
+                    connectivity.unregisterNetworkCallback(connectionCallback);
+                }
+            }
         });
         // Pads the whole shell by system bars, display cutout and keyboard combined, so the footer
         // rises above the soft keyboard. Returning CONSUMED stops child views from applying the
